The seven load-counter increment methods each repeat the same three-line body: open an editor, fetch the preferences a second time to read the old value, then put the value plus one and apply. The copies are noisy, easy to get wrong when a counter is added, and hide what they do. Each increment should be a single clear step with exactly the same stored result.

Today every increment method, from incrementAdMobBannerLoadCount down to incrementFbRectangleLoadCount, calls getPrefs(context).edit() to get an editor, then calls getPrefs(context) again inside putLong to read the current value under the same key, adds one and calls apply(). The only thing that differs between the seven bodies is the key. Because each body names the key twice, once in putLong and once in getLong, a copy that reads one counter's key and writes another's would still compile and look right at a glance. Fetching the preferences twice in one expression is also an awkward way to read and write the same store.

I want one private helper next to getPrefs that takes the context and a key, fetches the preferences once into a local, reads the long with default 0, and writes it back plus one through a chained edit().putLong(...).apply(). Each public increment method then becomes a single call naming its own key, so the key appears once per counter and the read and write cannot drift apart. I considered leaving the seven methods as they are and only holding the preferences in a local inside each, but that keeps seven copies of the same logic for no gain. Collapsing the public methods into one that takes a key is also out, because other classes call incrementAdMobBannerLoadCount, incrementFbBannerLoadCount, incrementAllInterLoadCount and the rest by name, and the key fields are private; the public names and signatures must stay.

Behaviour does not change. The default is still 0, the step is still one, the value is still stored as a long under the same key, and apply() still makes the new value visible to the get...LoadCount methods in this process at once while the disk write happens in the background. The getPrefs comment about every read and write going through the default SharedPreferences stays true, and the comment above incrementAdMobBannerLoadCount describing read, default 0 and plus one still describes what happens. The read-then-write is no more and no less atomic than before; two threads incrementing at once could still lose a step in both versions, and I am not trying to change that here.

As an example, with no value stored under key_ad_load_count_fb_banner, a call to incrementFbBannerLoadCount reads 0 and writes 1 today; with the helper it fetches the preferences once, reads 0 and writes 1. If the AdMob interstitial counter holds 4, incrementAdMobInterLoadCount writes 5 in both versions, and with two stored interstitial ids the next getAdMobInterId in live mode uses index 5 % 2 = 1 either way.

A test should pin down that each increment method starts from 0 on a fresh store, that three calls leave the counter at 3, and that incrementing one counter, say the Facebook rectangle, leaves the Facebook banner counter and the others untouched, which guards against a wrong key being passed to the helper.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Reads the long under the given key, 0 if absent, and saves it plus one with apply().
+     */
+    private static void incrementCount(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putLong(key, prefs.getLong(key, 0) + 1).apply();
+    }
+
+    /**
      * Each counter reads 0 when its key has never been written.
      */
     public static long getAdMobBannerLoadCount(Context context) {
@@ -262,45 +270,31 @@
      * counter is 3, and with two stored ids the next lookup uses index 3 % 2 = 1.
      */
     public static void incrementAdMobBannerLoadCount(Context context) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(keyAdMobBannerLoadCount, getPrefs(context).getLong(keyAdMobBannerLoadCount, 0) + 1);
-        editor.apply();
+        incrementCount(context, keyAdMobBannerLoadCount);
     }
 
     public static void incrementAdMobInterLoadCount(Context context) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(keyAdMobInterLoadCount, getPrefs(context).getLong(keyAdMobInterLoadCount, 0) + 1);
-        editor.apply();
+        incrementCount(context, keyAdMobInterLoadCount);
     }
 
     public static void incrementAllBannerLoadCount(Context context) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(keyAllBannerLoadCount, getPrefs(context).getLong(keyAllBannerLoadCount, 0) + 1);
-        editor.apply();
+        incrementCount(context, keyAllBannerLoadCount);
     }
 
     public static void incrementAllInterLoadCount(Context context) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(keyAllInterLoadCount, getPrefs(context).getLong(keyAllInterLoadCount, 0) + 1);
-        editor.apply();
+        incrementCount(context, keyAllInterLoadCount);
     }
 
     public static void incrementFbBannerLoadCount(Context context) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(keyFbBannerLoadCount, getPrefs(context).getLong(keyFbBannerLoadCount, 0) + 1);
-        editor.apply();
+        incrementCount(context, keyFbBannerLoadCount);
     }
 
     public static void incrementFbInterLoadCount(Context context) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(keyFbInterLoadCount, getPrefs(context).getLong(keyFbInterLoadCount, 0) + 1);
-        editor.apply();
+        incrementCount(context, keyFbInterLoadCount);
     }
 
     public static void incrementFbRectangleLoadCount(Context context) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(keyFbRectangleLoadCount, getPrefs(context).getLong(keyFbRectangleLoadCount, 0) + 1);
-        editor.apply();
+        incrementCount(context, keyFbRectangleLoadCount);
     }
 
     /**
